Searching the order or delivery list and filtering it by seller and delivery type do not work together. With a seller selected, typing in the search box brings back orders from every seller. Picking a seller or delivery type while a search is active throws the search away, even though the search text is still shown. Reloading the list also shows everything again. The two kinds of filter should combine: a search should narrow only within the chosen seller and type, and the reverse. If exactly one order matches, its details should open only when that order is actually on screen.

The adapter has two ways to narrow the list, and each one ignores the other. The text search in getFilter() always starts from mOriginalValues and keeps an order when its client name or its id contains the lower-cased query. The seller and delivery-type filter in filter(vendedor, tipoEntrega) also starts from a full copy of mOriginalValues. It then removes every order that fails the seller or the type check. Both paths end by pointing mOrderList at their own result. Whichever ran last wins, and the criteria of the other are lost.

On both host screens this is easy to trigger. EntregasActivity runs the text search from its search box and calls filter(vendedor, estado) from its own controls. PedidosActivity calls filter(text, tag). A user who picks seller "Luis" and then types a query sees matches from every seller. A user who has typed "mesa" and then changes the delivery type gets the whole type back, while the search box still says "mesa". The screen state and the list disagree.

There is a second effect of the same cause. performFiltering opens the detail view through showDetails as soon as exactly one order in the full set matches the text. With a seller filter active, that order can belong to a seller that is hidden, so the app opens the details of an order the user cannot see in the list.

Take two orders. Order A has seller "Ana", client "Lote 12" and id 4123. Order B has seller "Luis", client "Mesa" and id 512. With seller "Luis" selected, searching "41" today matches only A by its id. The list shows A and A's details open. Under the new logic the search runs inside the Luis selection, so the list is empty and nothing opens. Searching "12" with Luis selected shows both A and B today. It will show only B, and because B is then the single visible match its details open.

The fix is to make the adapter remember both criteria and apply them together on every path. I keep three fields: the active query (null when there is no search), the active seller and the active delivery type. Seller and type start at ALL, so a fresh adapter behaves exactly as today. publishResults stores the query that produced the published result, and filter() stores the seller and type it was given. The matching itself moves into small private helpers. matchesSearch holds the existing client-name and id rule. matchesSellerAndType holds the existing seller and type rule, still with getValue on a null seller name and still with exact, case-sensitive compareTo. applyCriteria builds a new list of the orders from a source list that pass both.

I considered chaining the filters instead, so that filter() narrows mDisplayedValues and the search narrows whatever is shown. That breaks as soon as either criterion is loosened. Going from seller "Luis" back to ALL could not bring back orders that an earlier step had already dropped. The getFilter comment also says a new query always starts from the full set. Rebuilding from mOriginalValues with both remembered criteria keeps that property for both paths. It also makes the order of the user's actions irrelevant.

Building the result by inclusion instead of removing from a full copy is also simpler. The old loop called mDisplayedValues.remove(pedido), which removes by equals and only the first occurrence. Adding each passing order once keeps the list in original order and behaves sensibly even if two entries compare equal.

The shortcuts that avoid copying stay. performFiltering still returns mOriginalValues itself, but only when there is no query and both seller and type are ALL. filter() still binds mOriginalValues directly, under the same condition. Otherwise each path binds a fresh list. The single-match auto-open now looks at the combined result, and it only fires when a query is present. So an empty query can never open details, as before. The runOnUiThread hop stays because performFiltering runs on a worker thread.

Threading needs a little care. performFiltering runs off the UI thread and reads the seller and type, while filter() writes them on the UI thread. I mark the three fields volatile and read each once into a local at the start of a run, so a single run uses a consistent pair. The query is written in publishResults on the UI thread. That way the stored query always matches the list that was last published. One narrow window remains. If filter() runs between a worker pass and its publish, the publish binds a result built with the previous seller. The next keystroke or selection corrects it, and closing that window would mean running the search on the UI thread, which I do not want. getDeliveryType(mContext) now also runs on the worker during a search. It is probably just a lookup into resources, but that still has to be checked.

The constraint that publishResults receives is the one originally passed to filter(CharSequence), not the lower-cased copy. So I convert it through the same helper that performFiltering uses: null or empty becomes null, and anything else is lower-cased. The stored query and the one used for matching are therefore the same string.

update() has to follow as well. It currently replaces all three lists with full copies, so a reload shows everything even while the host screen still shows a seller, type and search text. It will copy the new data into mOriginalValues, then bind the result of applyCriteria with the remembered criteria. mDisplayedValues is that result, and mOrderList is an independent copy of it, as before. With no active criteria this gives the same full copies as today. As its comment says, update() still runs neither the empty-state check nor the count refresh. That contract does not change, and both hosts keep calling it the same way.

Edge cases. filter() still requires non-null seller and type. The ALL comparison runs before anything is stored, so a null seller throws without leaving the adapter half updated. A tipoEntrega of null with a non-ALL seller now only throws when some order matches that seller, instead of on the first order. Callers are documented to pass non-null values, so this is not a behaviour anyone relies on. An empty mOriginalValues produces an empty list on every path, and checkEmptyList shows the no-orders view as before. Clearing the search while a seller is selected now shows that seller's orders rather than everything.

Comments follow the behaviour. The class header now says the two criteria combine. The getFilter comment says the search starts from the full set but keeps the active seller and type. The filter() Javadoc says the selection is remembered and combined with the search, and update()'s Javadoc says the criteria survive a reload. The example comment inside filter() is reworded to include a query. The null-seller note moves into matchesSellerAndType next to the code it describes.

A test should pin down several things. A search with a seller selected returns only that seller's matches. Changing the seller keeps the search. Setting both seller and type back to ALL with an empty query restores mOriginalValues itself. update() with an active seller binds only that seller's orders. With the A and B orders above, searching "41" under seller "Luis" must give zero items and must not call showDetails, and searching "12" under "Luis" must give exactly B.

@@ -1,6 +1,7 @@
 /*
  * Shows sales orders or deliveries as swipeable cards in a RecyclerView and narrows them by
- * free-text search or by seller and delivery type. Three lists share the state: mOriginalValues
+ * free-text search and by seller and delivery type. Both criteria are remembered and applied
+ * together, so changing one keeps the other. Three lists share the state: mOriginalValues
  * holds the full set, mDisplayedValues the latest filtered copy, and mOrderList is whichever one
  * binding, counting and clicks currently read. Every filter path ends the same way: it updates the
  * host screen's empty or non-empty state, refreshes its item count, then redraws. Tapping a card
@@ -53,6 +54,18 @@
     private static final String ALL = "TODOS";
 
     /**
+     * The active free-text query, lower-cased, or null when no search is active. Written on the UI
+     * thread by publishResults and read by filter() and update().
+     */
+    private volatile String mSearchQuery = null;
+    /**
+     * The active seller and delivery type, ALL when that field adds no restriction. Written by
+     * filter() and read by every filter path, including the search worker thread.
+     */
+    private volatile String mVendedorFilter = ALL;
+    private volatile String mTipoEntregaFilter = ALL;
+
+    /**
      * The list that getItemCount, onBindViewHolder, getItem and the swipe handlers read from. It
      * points at either the full list or a filtered one.
      */
@@ -106,16 +119,65 @@
         }
     }
 
+    /**
+     * Turns a search constraint into the stored query form: null when empty, lower-cased otherwise.
+     */
+    private static String toSearchQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return null;
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Matching ignores case: a substring match of the lower-cased query on either the client name
+     * or the order id is enough. For example, "12" keeps an order with id 4123 and also a client
+     * named "Lote 12". A null query matches every order.
+     */
+    private boolean matchesSearch(Pedido pedido, String query) {
+        if (query == null)
+            return true;
+        String clienteNombre = pedido.getCliente();
+        String pedidoId = String.valueOf(pedido.getId());
+        return (!isEmpty(clienteNombre) && clienteNombre.toLowerCase().contains(query))
+                || (!isEmpty(pedidoId) && pedidoId.toLowerCase().contains(query));
+    }
+
+    /**
+     * A null seller name goes through getValue before comparing, and compareTo demands an exact,
+     * case-sensitive match. A seller or type equal to ALL adds no restriction on that field.
+     */
+    private boolean matchesSellerAndType(Pedido pedido, String vendedor, String tipoEntrega) {
+        if (ALL.compareTo(vendedor)!=0 && StringHelper.getValue(pedido.getVendedor_nombre()).compareTo(vendedor)!=0)
+            return false;
+        return ALL.compareTo(tipoEntrega)==0 || pedido.getDeliveryType(mContext).compareTo(tipoEntrega)==0;
+    }
+
+    /**
+     * Builds a new list, in source order, of the orders that pass both the text search and the
+     * seller and delivery type criteria.
+     */
+    private ArrayList<Pedido> applyCriteria(List<Pedido> source, String query, String vendedor, String tipoEntrega) {
+        ArrayList<Pedido> result = new ArrayList<>();
+        for (Pedido pedido : source) {
+            if (matchesSearch(pedido, query) && matchesSellerAndType(pedido, vendedor, tipoEntrega))
+                result.add(pedido);
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
 
         // The filter searches mOriginalValues on every call, so a new query always starts from the
-        // full set instead of narrowing the previous result.
+        // full set instead of narrowing the previous result. The active seller and delivery type
+        // set through filter() are applied as well, so a search never brings back hidden orders.
         return new Filter() {
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread: the result becomes the bound list, then the empty-state
-                // and count refresh run before the redraw.
+                // Runs on the UI thread: the query is remembered for later seller or type
+                // filtering, the result becomes the bound list, then the empty-state and count
+                // refresh run before the redraw.
+                mSearchQuery = toSearchQuery(constraint);
                 mDisplayedValues = (ArrayList<Pedido>) results.values;
                 mOrderList = mDisplayedValues;
                 checkEmptyList();
@@ -123,37 +185,26 @@
                 notifyDataSetChanged();
             }
 
-            // Runs off the UI thread. An empty or null constraint returns the full original list
-            // itself, not a copy.
+            // Runs off the UI thread. An empty or null constraint with seller and type both ALL
+            // returns the full original list itself, not a copy.
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<Pedido> filterResultsData = new ArrayList<>();
                 // Rebuilds the original set from the displayed list if it was ever cleared.
                 if (mOriginalValues == null){
                     mOriginalValues = new ArrayList<>(mDisplayedValues);
                 }
-                if (constraint == null || constraint.length() == 0) {
+                final String query = toSearchQuery(constraint);
+                final String vendedor = mVendedorFilter;
+                final String tipoEntrega = mTipoEntregaFilter;
+                if (query == null && ALL.compareTo(vendedor)==0 && ALL.compareTo(tipoEntrega)==0) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Matching ignores case: both the query and the fields are lower-cased, and a
-                    // substring match on either the client name or the order id is enough. For
-                    // example, "12" keeps an order with id 4123 and also a client named "Lote 12".
-                    constraint = constraint.toString().toLowerCase();
-
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String clienteNombre = mOriginalValues.get(i).getCliente();
-                        String pedidoId = String.valueOf(mOriginalValues.get(i).getId());
-                        if ((!isEmpty(clienteNombre) && clienteNombre.toLowerCase().contains(constraint.toString()))
-                                ||
-                                (!isEmpty(pedidoId) && pedidoId.toLowerCase().contains(constraint.toString()))) {
-                            filterResultsData.add(mOriginalValues.get(i));
-                        }
-                    }
-
-                    // If exactly one order matches, its details open at once. This has to go
-                    // through runOnUiThread because this method runs on a worker thread.
-                    if (filterResultsData.size()==1) {
+                    ArrayList<Pedido> filterResultsData = applyCriteria(mOriginalValues, query, vendedor, tipoEntrega);
+
+                    // If a search leaves exactly one visible order, its details open at once. This
+                    // has to go through runOnUiThread because this method runs on a worker thread.
+                    if (query != null && filterResultsData.size()==1) {
                         final Pedido singleMatch = filterResultsData.get(0);
                         mContext.runOnUiThread(() -> showDetails(singleMatch));
                     }
@@ -219,34 +270,29 @@
 
     /**
      * Filters by seller name and delivery type, which must both be non-null because they are
-     * compared with compareTo. Both equal to ALL restores the full list without copying it.
+     * compared with compareTo. The selection is remembered and combined with the active text
+     * search, if any. Both equal to ALL with no active search restores the full list without
+     * copying it.
      */
     public void filter(String vendedor, String tipoEntrega) {
-        final List<Pedido> originalList = mOriginalValues;
-
-        if ((ALL.compareTo(vendedor)==0
-                && ALL.compareTo(tipoEntrega)==0)){
-            mOrderList = originalList;
+        final boolean noSellerOrType = ALL.compareTo(vendedor)==0
+                && ALL.compareTo(tipoEntrega)==0;
+        mVendedorFilter = vendedor;
+        mTipoEntregaFilter = tipoEntrega;
+        final String query = mSearchQuery;
+
+        if (noSellerOrType && query == null){
+            mOrderList = mOriginalValues;
             checkEmptyList();
             refreshShowItemsCount();
             notifyDataSetChanged();
             return;
         }
 
-            // Starts from a full copy and removes every order that fails either active criterion.
-            // For example, with ALL as seller and a type T, only orders whose
-            // getDeliveryType(mContext) equals T remain.
-            mDisplayedValues = new ArrayList<>(mOriginalValues);
-
-            for (Pedido pedido : originalList) {
-                // A null seller name goes through getValue before comparing, and compareTo demands
-                // an exact, case-sensitive match.
-                if (ALL.compareTo(vendedor)!=0 && StringHelper.getValue(pedido.getVendedor_nombre()).compareTo(vendedor)!=0)
-                    mDisplayedValues.remove(pedido);
-
-                if (ALL.compareTo(tipoEntrega)!=0 && pedido.getDeliveryType(mContext).compareTo(tipoEntrega)!=0)
-                    mDisplayedValues.remove(pedido);
-            }
+            // Keeps only the orders that pass the active text search and both active criteria.
+            // For example, with ALL as seller, a type T and the search "12", only orders whose
+            // getDeliveryType(mContext) equals T and whose client name or id contains "12" remain.
+            mDisplayedValues = applyCriteria(mOriginalValues, query, vendedor, tipoEntrega);
             mOrderList = mDisplayedValues;
         refreshShowItemsCount();
         checkEmptyList();
@@ -513,13 +559,14 @@
     }
 
     /**
-     * Replaces all three lists with independent copies of the new data and redraws. The
-     * empty-state and count refresh are not run here.
+     * Replaces all three lists with independent copies of the new data, keeping the active text
+     * search and seller and delivery type criteria, and redraws. The empty-state and count refresh
+     * are not run here.
      */
     public void update(List<Pedido> data) {
-        mOrderList = new ArrayList<>(data);
-        mDisplayedValues = new ArrayList<>(data);
         mOriginalValues = new ArrayList<>(data);
+        mDisplayedValues = applyCriteria(mOriginalValues, mSearchQuery, mVendedorFilter, mTipoEntregaFilter);
+        mOrderList = new ArrayList<>(mDisplayedValues);
         notifyDataSetChanged();
     }
 
